On a card editor page, the WebView used in the tests only takes part when the app runs its script through a "javascript:" URL. When the app uses evaluateJavascript instead, setContent and insertHtmlIntoCKEditor have no effect, NAME.setHTML(getContent()) hands nothing on, and a callback waiting for getContent() is never called, so such a test stalls or sees old text. Both ways should act on the editor alike, and the callback should get the value as JSON, as a WebView gives it: the content for getContent(), null for the other three. The learning page's answers stay as they are, and scripts the page does not know stay unanswered.

evaluateJavascript passes the script to the superclass and then compares the trimmed text with exactly two calls, getSelectedChoices() and getUserInputs(). Only those two, and only with a callback, lead to an answer on the main looper. Everything else ends there. The editor's functions are handled in runScript, which evaluateJavascript never reaches, so an editor page behaves differently depending on which of two equivalent WebView methods the app picks.

Take an editor page whose content is <p>Haus</p>. Evaluating getContent() with a callback does nothing today: the text is neither of the two known calls, so the callback is never posted. With the change the callback receives the string "<p>Haus</p>" including the surrounding double quotes, because a WebView hands results over as JSON. Evaluating setContent("<p>Baum</p>") today leaves Haus in place. Afterwards the content is <p>Baum</p> and the callback receives the four characters null, since the function returns nothing.

The simplest route would be to copy the editor branches into evaluateJavascript, but then the two ways could drift apart again. I prefer to let evaluateJavascript use runScript itself. For that, runScript has to say whether it recognised the script, so it returns a boolean: false when there is no editor content or the text does not match the call pattern, false when no branch fits, true otherwise. The "javascript:" path can ignore the result and keeps behaving as it does.

The choice of an answer moves into a small method, answerTo, which returns the JSON text or null when there is nothing to say. The two learning page calls come first and produce the same array text as before. Then comes getContent(), only on an editor page, wrapped in a JsonPrimitive so that quotes inside attributes such as class="vocab" are escaped properly. Building the quoted string by hand would get exactly that case wrong. Last comes runScript, whose true becomes the text null.

A real WebView would also report null for a script that fails or returns nothing, so answering every remaining script that way is tempting. I decide against it. This class does not run arbitrary script, and a made-up null for something it never understood would let a test continue on a false result. Silence is what such scripts get today, and keeping it limits the difference to editor pages. Evaluating getContent() on a page that is no editor likewise stays unanswered.

Two orderings matter. The answer is computed when the script is evaluated and only its delivery is posted, so a later change of content does not leak into an earlier callback; the existing answers are fixed at that same moment. For NAME.setHTML(getContent()) the call on the script interface is posted inside runScript, before the callback's own post, so the interface hears the content first and the callback then gets null. If no interface of that name is registered, nothing is handed on, but the script still counts as known.

A null callback must not stop the work: evaluateJavascript("setContent(...)", null) is a normal way to call it, so the answer is determined first and the callback is checked only before posting. The comparison for getContent() is exact, in line with the two calls already there. The editor functions take one call per script, as they do from a "javascript:" URL; several statements chained in one string are no more supported than before. The class comment needs a word about the new answer, because it names only the script interface as the receiver of the content.

Tests should load an editor page, evaluate setContent with and without a callback and check the editor's content, then evaluate getContent() on text with an attribute in it and parse the answer as JSON. One case should check that setHTML arrives before the callback, and one that an unknown script still leaves its callback alone. AppRunner reads the content through getEditorContent() and prints it after "editor: ", so text set through evaluateJavascript now shows up there too, without any change on its side.

@@ -10,6 +10,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -37,7 +38,9 @@
  * is shown and leaves it there); a page load calls the clients as a WebView does (page started,
  * visited history, progress up to 100, page finished); a card editor page keeps its content as its
  * script does (setContent, insertHtmlIntoCKEditor, what is typed, a word marked as the vocable)
- * and hands it to the script interface on NAME.setHTML(getContent()); a learning page answers
+ * and hands it to the script interface on NAME.setHTML(getContent()), or to the callback when
+ * getContent() is evaluated; its functions run from a "javascript:" URL and from
+ * evaluateJavascript alike; a learning page answers
  * getSelectedChoices() and getUserInputs() from the choices ticked and the gaps filled, as
  * HtmlBuilder's script does. Set for every test in robolectric.properties; AppRunner drives it.
  */
@@ -91,11 +94,28 @@
     @Override
     protected void evaluateJavascript(String script, ValueCallback<String> callback) {
         super.evaluateJavascript(script, callback);
-        String call = script.trim();
-        if (callback != null && (call.equals("getSelectedChoices()") || call.equals("getUserInputs()"))) {
-            JsonArray answer = call.equals("getSelectedChoices()") ? selectedChoices() : userInputs();
-            new Handler(Looper.getMainLooper()).post(() -> callback.onReceiveValue(answer.toString()));
-        }
+        String answer = answerTo(script.trim());
+        if (callback != null && answer != null) {
+            new Handler(Looper.getMainLooper()).post(() -> callback.onReceiveValue(answer));
+        }
+    }
+
+    /**
+     * Runs the script in the page and gives its value as JSON, as a WebView hands it to the callback
+     * ("null" for an editor's function that returns nothing); null for a script the page does not
+     * know, which stays unanswered.
+     */
+    private String answerTo(String script) {
+        if (script.equals("getSelectedChoices()")) {
+            return selectedChoices().toString();
+        }
+        if (script.equals("getUserInputs()")) {
+            return userInputs().toString();
+        }
+        if (content != null && script.equals("getContent()")) {
+            return new JsonPrimitive(getContent()).toString();
+        }
+        return runScript(script) ? "null" : null;
     }
 
     private void newPage(String data) {
@@ -124,11 +144,14 @@
         });
     }
 
-    /** The editor's functions the app calls with a text; the script interface asked for the content. */
-    private void runScript(String script) {
+    /**
+     * The editor's functions the app calls with a text; the script interface asked for the content.
+     * Returns whether the script is one of these (on a page that is no card editor none is).
+     */
+    private boolean runScript(String script) {
         Matcher call = CALL.matcher(script);
         if (content == null || !call.matches()) {
-            return;
+            return false;
         }
         String function = call.group(1);
         String argument = call.group(2).trim();
@@ -143,7 +166,10 @@
             if (pageInterface != null) {
                 new Handler(Looper.getMainLooper()).post(() -> call(pageInterface, "setHTML", html));
             }
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private static String text(String quoted) {
